The New Employee form offers only one action, Add Employee. Someone who opens it by mistake, or changes their mind halfway, gets no way on the form itself to abandon it. Please add a Cancel button beside Add Employee that shows the employees list in place of the form, as a successful add does. If anything has been entered, ask before throwing it away and let the user keep editing; an untouched form should close without a question. Cancel must not be usable while an add request is running. Adding an employee should work as it does now.

The actions row of the card holds a single child, PrimarySubmitButton, aligned to the end. The only navigation in these lines sits in the onSuccess callback, so the form leads somewhere only after the server accepts a new employee. A user who wants out has to rely on the system Back gesture or whatever navigation surrounds the screen, and neither of those is offered by the form itself. A Cancel button next to the submit button fills that gap.

The first question is where Cancel should lead. A plain popBackStack call is tempting, but a quick second tap while the screen is animating away could pop another entry as well. The success path already has a fitting answer: navigate to RouteBuilder.employees() with popUpTo on the same route and inclusive set to true. Running that twice merely replaces the list with itself. I therefore move it into a local lambda, showEmployeesList, which both paths call. The cost is that Cancel creates a new list entry instead of uncovering the old one, so the list's scroll position is probably lost, just as it is after a successful add.

The second question is when to ask for confirmation. Asking every time would annoy someone who opened the form by accident, and never asking would make a stray tap on Cancel expensive, since it sits right beside the submit button. So I remember the form state from the first composition as initialState and compare the current employeeState with it. The pay rate is held separately as text in payRateText, so it needs its own check; without it, a form where only the pay rate was typed would count as untouched.

The comparison relies on equality of the state class, which is probably a data class that is replaced on each edit. If it compared by identity instead, a field typed and then cleared would still count as a change, and the user would get one unnecessary question but lose nothing. The same would happen if the form fields fill in a default by themselves after the first composition, which still has to be checked on the running screen.

Two examples show the difference. With an untouched form, the present row gives the user nothing to press except Add Employee; with the new row, Cancel finds employeeState equal to initialState and payRateText empty, so it goes straight to the list. If the user has typed only "25" as the pay rate, payRateText.value.isNotEmpty() is true, so confirmingDiscard becomes true and the dialog opens. Discard then closes the dialog and shows the list, while Keep Editing closes the dialog and leaves "25" in place.

The running request needs care. If the user could leave while adding is true, the callbacks would still fire later, and onSuccess would navigate from whatever screen the user had reached by then. Cancelling the request itself would need support from the view model, so I simply disable Cancel while adding is true. Both callbacks set the flag back to false, so Cancel becomes usable again after an error. The comment on adding says only that it drives the loading text, so it has to mention this second role.

There are limits I accept. initialState is kept with plain remember, so it is taken afresh if the activity is recreated. If the view model keeps its fields through that, which it probably does, they become the new baseline and Cancel no longer asks about them. The system Back gesture is not intercepted either, so it keeps its present behaviour; the request here is for an action on the form. AlertDialog and TextButton both come from material3, which already supplies Text, so only two imports are needed.

A UI test should pin down that Cancel on an untouched form navigates without a dialog, that a changed field opens the dialog, and that a typed pay rate alone does so too. It should also check that Keep Editing and dismissing the dialog both leave the input intact, that Discard reaches the employees list, and that Cancel is disabled between the request and its callback. A successful add should still show its toast and then replace the form with the list.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -58,8 +60,20 @@
     // read it, and as a snapshot map any change recomposes them.
     val errors = remember { mutableStateMapOf<String, String>() }
     // Set to true before the request and back to false in both callbacks, which drives the
-    // button's loading text.
+    // button's loading text and disables Cancel.
     var adding by remember { mutableStateOf(false) }
+    // The form state as first composed; Cancel compares with it to see whether anything changed.
+    val initialState = remember { employeeState }
+    // True while the dialog asking whether to discard the input is open.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // Used after a successful add and by Cancel. popUpTo with inclusive removes the existing
+    // employees entry and everything above it, this form included, before the new list entry is
+    // pushed, so Back never returns to the form.
+    val showEmployeesList = {
+        navController.navigate(RouteBuilder.employees()) {
+            popUpTo(RouteBuilder.employees()) { inclusive = true }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         StandardCard(
@@ -67,6 +81,17 @@
             content = { EmployeeFormFields(viewModel, payRateText, errors) },
             actions = {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                    TextButton(
+                        onClick = {
+                            // The pay rate text lives outside employeeState, so it is checked too.
+                            if (employeeState != initialState || payRateText.value.isNotEmpty()) {
+                                confirmingDiscard = true
+                            } else {
+                                showEmployeesList()
+                            }
+                        },
+                        enabled = !adding
+                    ) { Text("Cancel") }
                     PrimarySubmitButton(
                         text = "Add Employee",
                         loadingText = "Adding...",
@@ -84,13 +109,7 @@
                                     onSuccess = { message ->
                                         adding = false
                                         toastViewModel.showToast(message, ToastType.Success)
-                                        navController.navigate(RouteBuilder.employees()) {
-                                            // popUpTo with inclusive removes the existing
-                                            // employees entry and everything above it, this form
-                                            // included, before the new list entry is pushed, so
-                                            // Back never returns to the submitted form.
-                                            popUpTo(RouteBuilder.employees()) { inclusive = true }
-                                        }
+                                        showEmployeesList()
                                     },
                                     onError = { message ->
                                         adding = false
@@ -105,6 +124,23 @@
         )
     }
 
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("Discard new employee?") },
+            text = { Text("The details entered so far will be lost.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDiscard = false
+                    showEmployeesList()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) { Text("Keep Editing") }
+            }
+        )
+    }
+
     // Shows the toast view model's queue; dismissing a toast passes it back to dismissToast.
     ToastHost(toasts = toastViewModel.toasts, onDismiss = { toastViewModel.dismissToast(it) })
 }
